The login tests cover a picker that is closed without choosing, and they check that tapping sign-in again opens a new one. They stop there: no test picks an account on that second try. A login screen that works only on the first attempt would therefore pass. Please cover signing in on the same screen after the picker has been cancelled, for an account the server already knows and for a new one, including more than one cancellation. Retries should count only if the sign-in button can really be tapped. Existing checks must stay.

The signIn helper builds the activity, ticks the terms box, clicks the login button once, takes the picker that was started and delivers a single result code. Every call to it therefore describes one attempt on a fresh screen. A user who closes the picker and tries again on the same screen is a different case, because the activity has already handled one result by then, and that is the path I want to exercise to the end.

The cancellation test comes closest. After signIn(Activity.RESULT_CANCELED) it clicks the button again and asserts that one picker request exists and no second one does. That proves the picker reopens, but nothing answers it. If the activity ignored a later result, for instance because of state left over from the cancelled attempt, the test would still pass. Whether the activity holds such state has to be checked in its own code; the tests should not depend on knowing.

The natural place for the new ability is the helper itself. I let signIn take any number of result codes and answer one picker per code, in order, on the same activity. Calls with one code keep compiling and still do one tap and one answer, so the present tests need no change in how they call it. The alternative is to repeat the click, the looper idling, the picker lookup and the receiveResult call by hand in each retry test, which copies the most delicate part of the file, notably the line that drops the picker from the plain started-activity queue.

That line has to run for every picker, not just the last. awaitStarted returns the first intent it finds in the plain queue, so a picker left over from a cancelled attempt would be mistaken for the screen that follows a successful login. Keeping the drop inside the loop means each picker is taken from both queues before its result is delivered.

There is a second weakness in simulated retries. performClick runs the listener whether or not the view is clickable, so a click in a test can succeed where a user's finger could not. The cancellation test guards against this by asserting isClickable before its second click, but a loop of attempts would lose that guard. I move the tap into a small helper that asserts isClickable first, then clicks and idles the looper. Each attempt then fails at once if the button has not come back.

Timing matters between attempts. Delivering a cancelled result may queue work on the main looper, and the cancellation test already idles before it looks at the button. The loop does the same before each tap. On the first pass this only runs whatever setup left queued, which should be harmless. I do not idle after the last answer, so a successful sign-in is still returned to the test straight after receiveResult, and awaitStarted does the waiting as it does today.

Take the sequence cancelled then OK for the known account. With the present helper only one code can be passed: signIn(Activity.RESULT_CANCELED) ends after one closed picker, and the OK answer never reaches that activity. With the new helper the same screen gets two taps and two answers; the test then waits for HomeActivity, expects one record on the server and expects the stored identification to be uid-jane. For a single Activity.RESULT_OK the loop runs once: tap, take the picker, answer, return.

For a new account I use two cancellations followed by OK. Two rather than one shows that the button recovers each time and not only after the first closure. The check that matters here is single() on the server's records: zero records means the final choice was lost, and two mean that more than one user was created across the attempts. I also compare the stored identification with the created record and check that the login screen is finishing, as the first-attempt test does.

The two manual retries in the failure test should use the same tap helper. In the first, the button has just been clicked with the terms not accepted, so the tap now also asserts that a refused click leaves it usable. The activity probably just returns in that case, and a button stuck after a refusal would be a defect worth catching. In the second, the tap after cancellation repeats an assertion made a few lines earlier, which costs nothing. The assertions about the hidden loading view and the single reopened picker stay as they are.

I leave out an account that appears on the device after a failed attempt. That depends on when the sign-in client reads the account it has been given, which still has to be checked, and it is a separate case from a closed picker. No production code changes and no new imports are needed, since the looper, shadow and assertion classes are already used in this test.

@@ -46,20 +46,34 @@
         api.getUsersByEmail(email).body()!!
     }
 
-    /** Accepts the terms, taps sign-in and answers One Tap's picker with [resultCode]. */
-    private fun signIn(resultCode: Int): UserLoginActivity {
-        val activity = Robolectric.buildActivity(UserLoginActivity::class.java, Intent()).setup().get()
-        val binding = activity.binding as LoginBinding
-        binding.termsCheckBox.isChecked = true
-        binding.loginButton.performClick()
+    /** Taps sign-in the way a user can, which needs the button to be clickable. */
+    private fun tapSignIn(activity: UserLoginActivity) {
+        val button = (activity.binding as LoginBinding).loginButton
+        // performClick ignores isClickable, which a user's tap does not, so it is checked here.
+        assertTrue(button.isClickable)
+        button.performClick()
         // Runs everything queued on the main looper, such as task listeners, before the picker is
         // looked for.
         ShadowLooper.idleMainLooper()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Drops the picker from the plain started-activity queue too, so awaitStarted and the
-        // later null checks see only what comes after it.
-        shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(picker.intent, resultCode, Intent())
+    }
+
+    /**
+     * Accepts the terms once, then taps sign-in and answers One Tap's picker with each of
+     * [resultCodes] in turn, all on the same screen.
+     */
+    private fun signIn(vararg resultCodes: Int): UserLoginActivity {
+        val activity = Robolectric.buildActivity(UserLoginActivity::class.java, Intent()).setup().get()
+        (activity.binding as LoginBinding).termsCheckBox.isChecked = true
+        for (resultCode in resultCodes) {
+            // Lets the answer to an earlier picker be handled before the next tap.
+            ShadowLooper.idleMainLooper()
+            tapSignIn(activity)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Drops the picker from the plain started-activity queue too, so awaitStarted and the
+            // later null checks see only what comes after it.
+            shadowOf(activity).nextStartedActivity
+            shadowOf(activity).receiveResult(picker.intent, resultCode, Intent())
+        }
         return activity
     }
 
@@ -88,11 +102,32 @@
     }
 
     @Test
+    fun newAccountIsCreatedOnceAfterCancelledPickers() {
+        StandInSignInClient.giveAccount("new.tipster@example.org", "New Tipster")
+        // The picker is closed twice without choosing before the account is picked.
+        val activity = signIn(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(activity).component!!.className)
+        // single() also shows that the cancelled tries created no user of their own.
+        val created = usersOnServer("new.tipster@example.org").single()
+        assertEquals(created.userUniqueId, activity.userPreferences!!.userUniqueIdentification)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun knownAccountIsNotCreatedTwice() {
         StandInSignInClient.giveAccount("jane@example.org", "Jane")
         val activity = signIn(Activity.RESULT_OK)
         assertEquals(HomeActivity::class.java.name, awaitStarted(activity).component!!.className)
         // One record afterwards shows the existing account was reused, not duplicated.
+        assertEquals(1, usersOnServer("jane@example.org").size)
+        assertEquals("uid-jane", activity.userPreferences!!.userUniqueIdentification)
+    }
+
+    @Test
+    fun knownAccountSignsInAfterCancelledPicker() {
+        StandInSignInClient.giveAccount("jane@example.org", "Jane")
+        val activity = signIn(Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(activity).component!!.className)
         assertEquals(1, usersOnServer("jane@example.org").size)
         assertEquals("uid-jane", activity.userPreferences!!.userUniqueIdentification)
     }
@@ -106,8 +141,7 @@
         // The terms are not yet accepted, so the click must not launch the picker.
         assertNull(shadowOf(failed).nextStartedActivityForResult)
         binding.termsCheckBox.isChecked = true
-        binding.loginButton.performClick()
-        ShadowLooper.idleMainLooper()
+        tapSignIn(failed)
         assertTrue(binding.loginButton.isClickable)
         // No account is given, so beginSignIn fails, and the button must come back and the loading
         // view hide.
@@ -119,8 +153,7 @@
         assertTrue((cancelled.binding as LoginBinding).loginButton.isClickable)
         assertNull(shadowOf(cancelled).nextStartedActivity)
         // Tapping again opens the picker once.
-        (cancelled.binding as LoginBinding).loginButton.performClick()
-        ShadowLooper.idleMainLooper()
+        tapSignIn(cancelled)
         assertNotNull(shadowOf(cancelled).nextStartedActivityForResult)
         // A second null shows that the click launched the picker only once.
         assertNull(shadowOf(cancelled).nextStartedActivityForResult)
